The tires screen lets the user press submit and leave with one or more tires still unrated, and it gives no sign of how far along the rating is. An unrated tire's label just keeps its default text, which is easy to miss among four images. Submitting should only close the screen once all four tires have a condition. Otherwise it should stay open and name the tires that are still missing. The screen's title should also show how many of the four tires are rated, so the user can see progress while moving back and forth to the selection screen.

The activity shows four tire images, each with a label, and the labels come from four getters on the shared report: getTireLeftFrontCondition, getTireLeftRearCondition, getTireRightFrontCondition and getTireRightRearCondition. Tapping an image writes one of the keys "LeftFront", "LeftRear", "RightFront" or "RightRear" into the report's tire type and starts SelectTiresActivity. When that screen closes, onStart runs setItems again. setItems only overwrites a label when its condition is non-null, so an unrated tire keeps whatever text the layout gave its label.

onSubmitTiresInfo just calls finish. Nothing stops the user from tapping it with zero, one or three tires rated. Because every rating already goes into the report as it happens, finishing early loses nothing, but the report goes back to the data-entry flow incomplete, and the only clue is a label that still shows its default text. That is the gap I want to close. Submit should check that all four conditions are set, and the screen should show progress as the user works through the tires.

The four tires are handled by hand in three places today. There are four setOnClickListener calls, an if/else chain in onClick that maps each image to its key, and four near-identical null checks in setItems. A completeness check and a progress count would add two more four-way blocks. So I first give the activity an ordered view of its tires. That view is a constant array of the tire-type keys, a parallel array of readable names for messages, and two instance arrays, tireImages and tireLabels, filled in onCreate right after the findViewById calls. The order is the one the old if/else chain used: left front, left rear, right front, right rear. The arrays must match that order and each other, and I keep them next to each other so the pairing is easy to check.

The conditions themselves come from four different getters, so they cannot go into an array of values. The report can change while this screen is in the background. I add a small conditionFor(index) with a switch over the four getters, which reads the current value every time. I could build this with anonymous accessor objects, but that costs more code than a switch. The switch also makes the index-to-getter mapping plain to read next to the key array.

With that in place, onCreate attaches the click listener in a loop over tireImages. onClick walks tireImages to find the tapped view and writes TIRE_TYPES at that index, then breaks. The old chain fell through without setting a type if the view matched none of the four. The loop does the same, and the start of SelectTiresActivity still follows unconditionally. The setTireCondition("set") call before it stays where it is. I keep the eight named view fields and their ids unchanged, because other code, probably the test, may reach into them. The arrays hold the same objects.

setItems becomes a loop over tireLabels. It keeps the rule that only a non-null condition overwrites a label, so unrated labels still show the layout text. It also counts the non-null conditions and calls setTitle with "Tires rated: " plus the count, " of " and the number of labels. setItems already runs at the end of onCreate and again from every onStart, so the title refreshes whenever the user comes back from the selection screen without extra wiring. This does replace whatever title the activity showed before, which is a visible change and one the task asks for.

The submit handler asks describeMissingTires for a comma-separated list of the readable names whose condition is still null. If that string is non-empty, it shows a long Toast, "Please select a condition for: " followed by the list, and returns without finishing. If the string is empty, it calls super.finish() as before. Building the message from a list of names, rather than only saying "some tires are missing", tells the user which image to tap next, and that matters most when three are done and one is not.

Take an example. The report has "Good" for the left front and null for the other three. Today the left-front label reads "Good", the other three keep their layout text, the title is whatever the activity had, and tapping submit closes the screen. With the new lines the title reads "Tires rated: 1 of 4". Tapping submit leaves the screen open and shows "Please select a condition for: left rear, right front, right rear". After the user rates the remaining three and each return runs onStart, the title reads "Tires rated: 4 of 4", and submit finishes exactly as it does now.

Null means "not rated", the same rule setItems already uses for labels. An empty string from the selection screen would count as rated and would blank its label, which matches what happens today. I see no sign that the selection screen ever writes an empty condition, so I leave that alone rather than invent a new rule. The spare-tire checkbox is not part of the check. It is a yes/no answer that is always defined, and unchecked is a valid state.

The back button still leaves the screen without any check. I think that is right. The report already holds every change, and blocking back would trap a user who wants to step away and return later. The check applies only to the explicit "I'm done" action. The submit method keeps its public signature taking a View, since it is almost certainly wired from the layout's onClick attribute and has to keep that shape.

A few comments have to change. The file's header comment says the submit handler only closes the screen. Now it closes only when all four tires are rated, and the title counts progress, so the header needs to say that. The javadoc on onSubmitTiresInfo needs the same update. The setItems javadoc still describes the null rule and should also mention the title. I also add short javadoc on the new arrays and helpers saying that their order has to match.

The Toast needs android.widget.Toast imported. It is part of the same platform the file already builds on, and it is the lightest way to give feedback without adding a view to a layout I am not changing. A dialog would work too, but it would need more code and an extra tap for a simple reminder.

A Robolectric test should pin four things. With no conditions set, the title reads "Tires rated: 0 of 4". With one or more conditions null, calling onSubmitTiresInfo does not finish the activity, and the latest toast names exactly the missing tires in left front, left rear, right front, right rear order. With all four set, onSubmitTiresInfo finishes the activity. Tapping each image writes the matching key into the report's tire type. That last check guards against the key array and the image array drifting out of step. The existing test builds the activity from the intent the form starts and calls setup, which still works because onCreate needs nothing new from the caller.

What stays the same: the report is still the single place all edits go, the spare-tire listener and its restore through setChecked are untouched, the labels follow the same null rule, the keys written to the tire type are the same four strings, and SelectTiresActivity is started the same way. The differences a user or caller can notice are the new title text and a submit that refuses to close while any tire is still unrated.

@@ -3,8 +3,10 @@
  * the shared condition report from the application. Tapping an image records the chosen tire in
  * the report's tire type and opens SelectTiresActivity, which reads that key and writes the chosen
  * condition back to the same report. When that screen closes, onStart calls setItems again so the
- * labels show the new value. The submit handler only closes the screen, because every change has
- * already been written to the report as it happened.
+ * labels show the new value, and the title shows how many of the four tires are rated. The submit
+ * handler saves nothing extra, because every change has already been written to the report as it
+ * happened, but it closes the screen only once all four tires have a condition; otherwise it stays
+ * open and names the tires that are still missing.
  */
 package com.lannetro.mobile;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannetro.mobile.beans.ConditionReportEntity;
 
@@ -29,6 +32,16 @@
   TextView rightfronttireText;
   TextView rightreartireText;
   CheckBox spareTire;
+  /**
+   * Keys written to the report's tire type, in the same order as tireImages and tireLabels.
+   */
+  private static final String[] TIRE_TYPES = { "LeftFront", "LeftRear", "RightFront", "RightRear" };
+  /**
+   * Names used when telling the user which tires still need a condition, in the same order.
+   */
+  private static final String[] TIRE_NAMES = { "left front", "left rear", "right front", "right rear" };
+  ImageView[] tireImages;
+  TextView[] tireLabels;
   /**
    * Mirrors the checkbox into the report on every click, so nothing needs saving on submit.
    */
@@ -63,10 +76,14 @@
     rightfronttireText = (TextView) findViewById(R.id.rightfronttireText);
     rightreartireText = (TextView) findViewById(R.id.rightreartireText);
 
-    leftfrontireimage.setOnClickListener(this);
-    rightfronttireimage.setOnClickListener(this);
-    rightreartireimage.setOnClickListener(this);
-    leftreartireimage.setOnClickListener(this);
+    // Both arrays follow the order of TIRE_TYPES and TIRE_NAMES.
+    tireImages = new ImageView[] { leftfrontireimage, leftreartireimage, rightfronttireimage,
+        rightreartireimage };
+    tireLabels = new TextView[] { leftfrontireText, leftreartireText, rightfronttireText,
+        rightreartireText };
+    for (ImageView image : tireImages) {
+      image.setOnClickListener(this);
+    }
 
     // Fills the labels on first creation; onStart calls setItems again right after this, and on
     // every later return.
@@ -86,14 +103,11 @@
     // The tire type must be written before startActivity, because SelectTiresActivity reads it in
     // its onCreate to choose which condition to show and update.
     crEntity.setTireCondition("set");
-    if (v == leftfrontireimage) {
-      crEntity.setTireType("LeftFront");
-    } else if (v == leftreartireimage) {
-      crEntity.setTireType("LeftRear");
-    } else if (v == rightfronttireimage) {
-      crEntity.setTireType("RightFront");
-    } else if (v == rightreartireimage) {
-      crEntity.setTireType("RightRear");
+    for (int index = 0; index < tireImages.length; index++) {
+      if (v == tireImages[index]) {
+        crEntity.setTireType(TIRE_TYPES[index]);
+        break;
+      }
     }
     Intent i = new Intent(this, SelectTiresActivity.class);
     startActivity(i);
@@ -106,28 +120,66 @@
   }
 
   /**
-   * Closes without saving anything extra, because all edits are already in the report.
+   * Closes once every tire has a condition, without saving anything extra, because all edits are
+   * already in the report. While any tire is unrated it stays open and names the missing tires.
    */
   public void onSubmitTiresInfo(View view) {
+    String missing = describeMissingTires();
+    if (missing.length() > 0) {
+      Toast.makeText(this, "Please select a condition for: " + missing, Toast.LENGTH_LONG).show();
+      return;
+    }
     super.finish();
   }
 
   /**
    * Only non-null conditions overwrite a label; a null one leaves whatever text the label already
-   * shows.
+   * shows. The title then shows how many of the tires have a condition.
    */
   private void setItems() {
-    if (crEntity.getTireLeftFrontCondition() != null) {
-      leftfrontireText.setText(crEntity.getTireLeftFrontCondition());
+    int rated = 0;
+    for (int index = 0; index < tireLabels.length; index++) {
+      String condition = conditionFor(index);
+      if (condition != null) {
+        tireLabels[index].setText(condition);
+        rated++;
+      }
     }
-    if (crEntity.getTireLeftRearCondition() != null) {
-      leftreartireText.setText(crEntity.getTireLeftRearCondition());
-    }
-    if (crEntity.getTireRightFrontCondition() != null) {
-      rightfronttireText.setText(crEntity.getTireRightFrontCondition());
-    }
-    if (crEntity.getTireRightRearCondition() != null) {
-      rightreartireText.setText(crEntity.getTireRightRearCondition());
+    setTitle("Tires rated: " + rated + " of " + tireLabels.length);
+  }
+
+  /**
+   * Reads the current condition of the tire at the given position in TIRE_TYPES from the report.
+   */
+  private String conditionFor(int index) {
+    switch (index) {
+      case 0:
+        return crEntity.getTireLeftFrontCondition();
+      case 1:
+        return crEntity.getTireLeftRearCondition();
+      case 2:
+        return crEntity.getTireRightFrontCondition();
+      case 3:
+        return crEntity.getTireRightRearCondition();
+      default:
+        return null;
     }
   }
+
+  /**
+   * Lists the names of the tires whose condition is still null, separated by commas, or returns an
+   * empty string when every tire is rated.
+   */
+  private String describeMissingTires() {
+    StringBuilder missing = new StringBuilder();
+    for (int index = 0; index < TIRE_NAMES.length; index++) {
+      if (conditionFor(index) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(TIRE_NAMES[index]);
+      }
+    }
+    return missing.toString();
+  }
 }
